The event details screen goes blank whenever loading goes wrong. If the device is offline, the server answers with an error, the request fails, or the screen was opened without an event id, nothing is shown and nothing is said. The only ways out are the back arrow or waiting for nothing. Instead, the user should be told why the event did not load and offered another try, or a way to leave the screen. A request that is still running when the screen closes should not update it or pop up anything afterwards.

Today getData works only on the happy path. It wraps everything in a check on ServerUtility.isOnline, and when that is false the method simply ends. No request is made, and nothing tells the user why the labels still show their layout defaults. The callback has the same gap. A null body, which Retrofit gives for any non-2xx status, makes onResponse return silently after hiding the progress dialog. onFailure logs the throwable and hides the dialog. Either way the user is left on an empty page with no hint and no way to retry short of leaving and reopening the screen.

There is a quieter case as well. eventId comes from getStringExtra("id"), and its field comment says it is passed to getEventDetail as it is, even when it is null. A screen opened without the extra therefore fires a request that cannot return a real event. Depending on how the API method declares its parameter, that request might even throw before it is sent. No request should be made at all here, and unlike a network problem, retrying cannot help.

So the screen needs one error state covering four causes: no id, offline, a response without usable event data, and a failed request. For the three that depend on the network or server, the user should be able to try again. The no-id case only needs a way out.

For the prompt itself I reuse what the file already has instead of inventing new layout. addToCalendar already builds a Dialog from R.layout.dialog_confrim with buttonOk, buttonCancel, textViewTitle and textViewMessage, no title bar and a transparent window background. A load error prompt built from the same layout looks like the rest of the app. It needs no new resource files, and the change stays inside this class. The alternative would be an inline error view with its own retry button in the activity layout. That is arguably nicer, but it means new views this class cannot assume exist. The dialog also makes the choice explicit, which a blank page never did.

The prompt has to work without new string resources, so its title, messages and the retry label live as constants on the class. I set the retry label on buttonOk, which is already cast to Button in addToCalendar, so setText on it is safe. I leave buttonCancel's own text alone. It is only ever used as a plain View in this file, and I would rather not assume its type. Pressing it closes the screen, since a details screen with no details has nothing left to offer. When retrying makes no sense, as with a missing id, the ok button is hidden and the close button is the only choice. The dialog is made non-cancelable so the back key cannot dismiss it and strand the user on the empty page again.

Restructuring getData, I drop the outer online check and turn each failure into an early return that calls the prompt. The id check comes first, since retrying cannot fix a missing id. Then comes the offline check, and then the request. The success path currently spreads over thirty lines of response.body().getData() calls inside the anonymous callback. I move that into a bindEvent method that takes the Data once, stores it in event and fills the views from it. The Picasso loads, the empty-URL checks, the NO_CACHE policy and the fromHtml branch on Build.VERSION.SDK_INT stay exactly as they are, along with their comments. The "Count" log line moves along unchanged. The body check is widened to also reject a body whose getData() is null. The old code would have thrown on getId() in that case, and for the user it is the same problem as an empty body.

For the server-error message I include response.code(), because "could not load" reads the same for a 404 and a 500, and the code helps anyone reporting the problem. I concatenate it rather than use String.format. That avoids locale-dependent digit formatting on a device set to a locale with its own numerals, and the message stays plain.

Retrying raises lifecycle questions. Once the screen can show a dialog from a callback, a callback arriving after the activity has gone would try to show a dialog on a dead window. So the Call is kept in a field, detailCall, and cancelled in a new onDestroy. Any load error prompt still on screen is dismissed there too, so the window does not leak. Retrofit reports a cancelled call through onFailure, so onFailure checks call.isCanceled() first and returns without touching the progress dialog or showing a prompt. showLoadError also returns early when isFinishing() is true. That covers the short window in which finish() has been called but onDestroy has not yet run.

A new request can only start after the previous one has answered. The retry button exists only on a prompt, and a prompt only appears after a callback or a pre-request check. So there is no overlap to guard against, and progressDialog still points to the dialog of the request that is answering. errorDialog is tracked so that only one prompt is shown at a time. If one is somehow still up when another is requested, it is dismissed first.

Here are two concrete cases. Opened offline with a valid id, the current code shows the bare layout with no prompt. With the change, the user sees a dialog titled "Event unavailable" saying "No internet connection. Check your connection and try again." with a Retry button. Once the connection is back, Retry calls getData again, and a successful response fills the screen through bindEvent. Now take a request that gets a 404. Today the progress dialog closes and nothing else happens, with event left null. With the change, the prompt reads "The server could not return this event (code 404). Please try again." and event still stays null, so calendar taps still do nothing.

With the extra missing, eventId is null. Today that null goes straight to getEventDetail. With the change, no request is made and the prompt says "This event could not be found." with the retry button hidden. A blank string is treated the same, because trim().equals("") is checked alongside null.

The comments that the change would make false need mending. These are the class header's description of the flow, the eventId field comment about passing the value as it is, the comment on event saying it waits for "a response with a body", the getData javadoc's statement that offline nothing is shown, and the onResponse comment on the null body. addToCalendar and its comment stay correct: it still returns while event is null, and bindEvent is now the only place that sets event.

Nothing changes for callers. The adapter still starts the activity with an intent carrying "id", and getData, init, setMenu and addToCalendar keep their names and signatures. What a caller would notice is the new prompt in place of the silent blank screen, and that an intent without an id no longer reaches the API.

A test should pin down four things. With a null or blank id, no call is made and the prompt has no retry button. Offline, the offline message appears and no call is made. A null body or null data shows the message with the status code and leaves event null. A cancelled call shows no prompt and does not touch the progress dialog. A success after a retry should also fill the labels and set event, so the calendar dialog then opens.

@@ -1,10 +1,12 @@
 /*
  * Shows one event's details, fetched from the server by the id passed in the launching intent.
  * onCreate binds the views and click handlers, sets up the shared top bar, then starts an
- * asynchronous detail request. Its callback fills the labels, loads the header image and the
- * flyer, and stores the returned Data in event, which addToCalendar later reads for the title and
- * start and end times. The flyer overlay opens from the flyer row or the header image and closes
- * from its close icon. Adding to the calendar first asks for confirmation in a custom dialog.
+ * asynchronous detail request. A successful response fills the labels, loads the header image and
+ * the flyer, and stores the returned Data in event, which addToCalendar later reads for the title
+ * and start and end times. The flyer overlay opens from the flyer row or the header image and
+ * closes from its close icon. Adding to the calendar first asks for confirmation in a custom
+ * dialog. When the event cannot be loaded (no id, offline, an unusable response or a failed
+ * request) a load error prompt explains why and offers to retry or to close the screen.
  */
 package gh.com.gulfhotel;
 
@@ -55,13 +57,13 @@
 
     /**
      * Replaced in onCreate by the "id" extra; getStringExtra returns null when the extra is
-     * absent, and the value is passed to getEventDetail as it is.
+     * absent. A null or blank id is never sent; getData shows the load error prompt instead.
      */
     String eventId = "";
     String img = "";
 
     /**
-     * Stays null until a response with a body arrives, so addToCalendar guards on it.
+     * Stays null until a response with event data arrives, so addToCalendar guards on it.
      */
     Data event;
 
@@ -74,6 +76,22 @@
      * when they run.
      */
     DelayedProgressDialog progressDialog;
+
+    /**
+     * The detail request last started, kept so onDestroy can cancel it.
+     */
+    Call<EventDetailResponse> detailCall;
+
+    /**
+     * The load error prompt on screen, if any; at most one is shown at a time.
+     */
+    Dialog errorDialog;
+
+    static final String TITLE_LOAD_ERROR = "Event unavailable";
+    static final String BUTTON_RETRY = "Retry";
+    static final String MESSAGE_NO_EVENT = "This event could not be found.";
+    static final String MESSAGE_OFFLINE = "No internet connection. Check your connection and try again.";
+    static final String MESSAGE_LOAD_FAILED = "The event could not be loaded. Please try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,80 +189,153 @@
 
 
     /**
-     * Runs only when ServerUtility reports the device online; offline, nothing is requested or
-     * shown and the views keep their layout defaults.
+     * Requests the event details. A missing id, an offline device, a response without event data
+     * and a failed request all end in the load error prompt instead of a blank screen.
      */
     public void getData(){
 
-        if(ServerUtility.isOnline(context)) {
-
-            progressDialog = new DelayedProgressDialog();
-            ServerUtility.showProgressbar(progressDialog,getSupportFragmentManager());
-
-            Call<EventDetailResponse> call = ApiClient.getClient().getEventDetail(eventId);
-
-            call.enqueue(new Callback<EventDetailResponse>() {
+        // Retrying cannot produce an id, so this prompt offers only to close the screen.
+        if (eventId == null || eventId.trim().equals("")) {
+            showLoadError(MESSAGE_NO_EVENT, false);
+            return;
+        }
+
+        if (!ServerUtility.isOnline(context)) {
+            showLoadError(MESSAGE_OFFLINE, true);
+            return;
+        }
+
+        progressDialog = new DelayedProgressDialog();
+        ServerUtility.showProgressbar(progressDialog,getSupportFragmentManager());
+
+        detailCall = ApiClient.getClient().getEventDetail(eventId);
+
+        detailCall.enqueue(new Callback<EventDetailResponse>() {
+            @Override
+            public void onResponse(Call<EventDetailResponse> call, Response<EventDetailResponse> response) {
+
+                // The progress dialog is hidden before the body check, so it closes on every
+                // response, including an empty one.
+                ServerUtility.hideProgressbar(progressDialog);
+
+                // Retrofit gives a null body for non-2xx responses, and a body without data is no
+                // better; event then stays null, so calendar taps keep doing nothing, and the
+                // prompt offers another try.
+                if (response.body() == null || response.body().getData() == null) {
+                    showLoadError("The server could not return this event (code " + response.code() + "). Please try again.", true);
+                    return;
+                }
+
+                bindEvent(response.body().getData());
+            }
+
+            @Override
+            public void onFailure(Call<EventDetailResponse> call, Throwable t) {
+                // A call cancelled in onDestroy needs neither the progress dialog nor a prompt.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // Log error here since request failed
+                Log.e("Error", t.toString());
+                ServerUtility.hideProgressbar(progressDialog);
+                showLoadError(MESSAGE_LOAD_FAILED, true);
+            }
+        });
+
+    }
+
+
+    /**
+     * Fills the screen from a loaded event and stores it in event for addToCalendar.
+     */
+    public void bindEvent(Data data) {
+
+        Log.e("Count", "" + data.getId());
+
+        event = data;
+
+        labelEventSchedule.setText(event.getEventWhen());
+
+        // An empty header URL skips the load, leaving imageViewEvent as the layout draws it.
+        if (!event.getEventHeader().equals("")) {
+            // NO_CACHE makes Picasso skip its memory cache for reading and writing, so the image
+            // is fetched again on each visit.
+            Picasso.with(context).load(event.getEventHeader()).memoryPolicy(MemoryPolicy.NO_CACHE).into(imageViewEvent);
+        }
+
+        if (!event.getEventFlyer().equals("")) {
+            // The flyer goes into the overlay's image view, not the header view.
+            Picasso.with(context).load(event.getEventFlyer()).memoryPolicy(MemoryPolicy.NO_CACHE).into(imageViewZoomableView);
+        }
+
+        labelEmail.setText(event.getEventEmail());
+        labelEventTitle.setText(event.getTitle());
+        labelEventWhere.setText(event.getEventWhere());
+
+        labelReservation.setText(event.getEventReservation());
+
+        // From API 24 the two-argument fromHtml with legacy mode is used; older releases use the
+        // one-argument form. Both render the body HTML as styled text.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+            labelEventInformation.setText(Html.fromHtml(event.getEventBody(),Html.FROM_HTML_MODE_LEGACY));
+        } else {
+            labelEventInformation.setText(Html.fromHtml(event.getEventBody()));
+        }
+    }
+
+
+    /**
+     * Shows the load error prompt with the given message. With canRetry the ok button repeats the
+     * request; without it that button is hidden. The cancel button closes the screen, since there
+     * is no event to show. Back cannot dismiss the prompt and leave a blank screen.
+     */
+    public void showLoadError(String message, boolean canRetry) {
+
+        if (isFinishing()) {
+            return;
+        }
+
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+
+        final Dialog dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_confrim);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setCancelable(false);
+
+        TextView textViewTitle =(TextView)dialog.findViewById(R.id.textViewTitle);
+        textViewTitle.setText(TITLE_LOAD_ERROR);
+
+        TextView textViewMessage =(TextView)dialog.findViewById(R.id.textViewMessage);
+        textViewMessage.setText(message);
+
+        Button retryBtn=(Button)dialog.findViewById(R.id.buttonOk);
+        if (canRetry) {
+            retryBtn.setText(BUTTON_RETRY);
+            retryBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onResponse(Call<EventDetailResponse> call, Response<EventDetailResponse> response) {
-
-                    // The progress dialog is hidden before the body check, so it closes on every
-                    // response, including an empty one.
-                    ServerUtility.hideProgressbar(progressDialog);
-
-                    // Retrofit gives a null body for non-2xx responses; event then stays null, so
-                    // calendar taps keep doing nothing.
-                    if (response.body() == null) {
-                        return;
-                    }
-
-                    Log.e("Count", "" + response.body().getData().getId());
-
-                    event = response.body().getData();
-
-                    labelEventSchedule.setText(response.body().getData().getEventWhen());
-
-                    // An empty header URL skips the load, leaving imageViewEvent as the layout
-                    // draws it.
-                    if (!event.getEventHeader().equals("")) {
-                        // NO_CACHE makes Picasso skip its memory cache for reading and writing, so
-                        // the image is fetched again on each visit.
-                        Picasso.with(context).load(response.body().getData().getEventHeader()).memoryPolicy(MemoryPolicy.NO_CACHE).into(imageViewEvent);
-                    }
-
-                    if (!event.getEventFlyer().equals("")) {
-                        // The flyer goes into the overlay's image view, not the header view.
-                        Picasso.with(context).load(response.body().getData().getEventFlyer()).memoryPolicy(MemoryPolicy.NO_CACHE).into(imageViewZoomableView);
-                    }
-
-                    labelEmail.setText(response.body().getData().getEventEmail());
-                    labelEventTitle.setText(response.body().getData().getTitle());
-                    labelEventWhere.setText(response.body().getData().getEventWhere());
-
-                    labelReservation.setText(response.body().getData().getEventReservation());
-
-                    // From API 24 the two-argument fromHtml with legacy mode is used; older
-                    // releases use the one-argument form. Both render the body HTML as styled
-                    // text.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                        labelEventInformation.setText(Html.fromHtml(response.body().getData().getEventBody(),Html.FROM_HTML_MODE_LEGACY));
-                    } else {
-                        labelEventInformation.setText(Html.fromHtml(response.body().getData().getEventBody()));
-                    }
-
-                }
-
-                @Override
-                public void onFailure(Call<EventDetailResponse> call, Throwable t) {
-                    // Log error here since request failed
-                    Log.e("Error", t.toString());
-                    // A failed request only logs and hides the progress dialog; the screen keeps
-                    // its layout defaults.
-                    ServerUtility.hideProgressbar(progressDialog);
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    getData();
                 }
             });
-
-        }
-
+        } else {
+            retryBtn.setVisibility(View.GONE);
+        }
+
+        View closeButton=dialog.findViewById(R.id.buttonCancel);
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+
+        errorDialog = dialog;
+        dialog.show();
     }
 
 
@@ -299,4 +390,17 @@
         dialog.show();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Cancelling keeps the callback from filling views or showing a prompt after the screen
+        // has closed; the cancelled call is reported through onFailure, which ignores it.
+        if (detailCall != null) {
+            detailCall.cancel();
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
